One field name with a broken percent sequence in the contributor's comma-separated list currently stops the whole scan, so no field on the page is read or saved. A name that cannot be decoded should be looked up as written, and the other fields should still be collected.

Each entry of strArr goes through URLDecoder.decode inside a loop that runs to completion before any input is read. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and as the existing comment says, that ends run(). One bad entry therefore costs the valid fields too, and since the callback for the last field does the saving, nothing is saved either.

I want to contain the failure to the entry that causes it, so I catch IllegalArgumentException around the single decode call and keep str itself as the name. A name such as rate% that was never encoded is quite plausibly the literal name attribute, so looking it up as written has a fair chance of matching. Dropping the entry is the obvious alternative, but the header says the callback for the last index hands the shared list on. Leaving a name out would make decodedNames shorter than strArr, and the last index would probably never be reached. One name per entry keeps the two aligned.

Take the entries email, rate% and tel. Today email decodes, rate% throws, and tel is never reached. With the fallback decodedNames holds email, rate% and tel, in that order. For first%20name and tel nothing differs: the names are still "first name" and tel. An entry like a+b% stays exactly a+b%, plus sign included, because the fallback takes the raw text and not a half-decoded one.

The catch is deliberately narrow. An unsupported charset raises UnsupportedEncodingException, which is not an IllegalArgumentException, so it still escapes the loop as it does now. The header comment and the one above the decode call both describe the old behaviour and need to follow. A test should pin down a malformed entry in the first, middle and last position, checking that every entry gets a lookup and that saving still happens once, and that well-formed entries decode as before.

@@ -1,7 +1,8 @@
 /*
  * Reads form field values out of a page in a WebView. The contributor's name and a comma argument
- * go to pc.h_2.I, and the result becomes a string array. Each entry is URL-decoded, and for each
- * decoded name a script returns the value of the first input whose name attribute matches. Every
+ * go to pc.h_2.I, and the result becomes a string array. Each entry is URL-decoded, or kept as
+ * written if it is malformed, and for each resulting name a script returns the value of the first
+ * input whose name attribute matches. Every
  * script result goes to its own FormFieldValueCallback. All the callbacks share one list, and the
  * callback for the last index hands that list on to be saved.
  */
@@ -40,9 +41,16 @@
             int length = strArr.length;
             ArrayList decodedNames = new ArrayList(length);
             for (String str : strArr) {
-                // The charset is the one named by pc.a_2.a. A malformed percent sequence makes
-                // URLDecoder throw, and that ends run().
-                decodedNames.add(URLDecoder.decode(str, pc.a_2.a.name()));
+                String decodedName;
+                try {
+                    // The charset is the one named by pc.a_2.a.
+                    decodedName = URLDecoder.decode(str, pc.a_2.a.name());
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent sequence: use the entry as written. It must not be
+                    // skipped, because the positions here have to match those in strArr.
+                    decodedName = str;
+                }
+                decodedNames.add(decodedName);
             }
             // Reads the value of each named input; the callback for the last field saves what was found
             int i2 = 0;
